The media picker can take a photo, pick gallery images and pick an existing video, but it offers no way to record a new one. A user who wants to add a fresh clip has to leave the app, film it and come back to find it. Please let screens open the camera in video mode, with an optional cap on the length in seconds. It should work for pickers owned by an activity and by a fragment, and its result must be distinguishable from the existing three. Existing photo and picking flows must behave as before.

The class describes itself as covering three media actions: taking a photo, picking gallery images and picking a video. The request codes say the same, with 0 for the photo picker, 1 for image capture and 2 for picking a video. The only video entry point, startPickVideo, builds an ACTION_PICK intent, so it can only offer something already on the device. Stills have both a capture path and a pick path, while video has half of that pair.

I add a public startVideoShoot that takes the longest wanted recording in seconds. It builds a MediaStore.ACTION_VIDEO_CAPTURE intent and sends it out. The name follows startPhotoShoot, and a parameter for the optional behaviour follows startPickFromGallery, which already takes a boolean for multiple selection. I prefer a separate method to a flag on startPickVideo, because recording and choosing are different actions and callers of the no-argument method should keep exactly what they have.

The main design question is where the recording goes. The photo path creates an empty .jpg, reports its path to the NewFileCreated listener and hands the camera a content URI for it. I could do the same with an .mp4, but then a user who backs out of the camera leaves an empty file behind, and the listener receives a video path where its implementers probably expect a picture. The platform defines what happens when no output is given for a video capture: the camera saves the clip in the standard location and returns its URI in the result data. A picked item comes back as a URI in the result data too, so receivers can treat a recorded clip much like a chosen one. I take that route and leave the listener out of it.

Since the listener stays silent for recordings, that has to be written down. Someone implementing NewFileCreated could otherwise wait for a callback that never arrives. I put the contract on the interface itself as well as on the new method, and the description at the top of the class now limits the file creation step to photos.

Results need their own identity. Reusing REQUEST_PHOTO_PICK_VIDEO would make a recording and a picked video arrive under the same value 2, and a receiver could not tell them apart. I add REQUEST_CODE_CAPTURE_VIDEO with the value 3, which none of the present codes uses. For the same reason I do not send recordings through videoLauncher. They get their own public field, videoCaptureLauncher, which stays null until a screen assigns it. The constructors keep their signatures, so existing construction calls compile and mean what they mean today.

The fragment case needs care. The upload fragment already builds its picker with itself and three launchers, so it has no fourth launcher to offer until someone registers one. Falling back to ActivityCompat with the activity field would fail there, because a picker built from a fragment holds no activity. When videoCaptureLauncher is null and a fragment is present, the new method therefore calls the fragment's own startActivityForResult, and the result reaches that fragment's onActivityResult. The call is deprecated in AndroidX but still works, and assigning a launcher avoids it. The profile screens build their pickers from an activity, and for them the ActivityCompat fallback applies.

For a concrete case, take an activity picker with no launchers. Today its only video call, startPickVideo, opens a chooser through ACTION_PICK. With the new method, startVideoShoot(30) opens the video camera with EXTRA_DURATION_LIMIT set to 30 and the result returns under code 3. startVideoShoot(0) opens the same camera without that extra, so the camera's own default decides the length.

The condition is maxSeconds > 0, so a negative number such as -5 is treated like zero and also sets nothing. I do not want to pass a zero or negative limit on, because camera apps may read it in different ways. The limit is a request to the camera app, not something this class enforces, so a screen with a hard maximum should still check the clip it gets back.

Two things remain for the calling screens. They need to handle code 3, or register a launcher, and read the URI from the result data, allowing for a cancelled recording with no data at all. Whether the app can read the returned URI on every supported Android version also has to be checked, since that depends on the camera app's grant and the permissions the app holds.

A test should pin down the action of the launched intent, the extra being 30 for an argument of 30, and its absence for 0 and -5. It should cover all three routes: an assigned videoCaptureLauncher, a fragment without one, and an activity without one, the last two with request code 3. It should also confirm that onFileCreated is never called when a recording starts.

@@ -1,11 +1,13 @@
 /*
- * Builds and launches Android intents for three media actions: taking a photo, picking images from
- * the gallery and picking a video. Each start method launches through its matching
- * ActivityResultLauncher when one is set. Otherwise it falls back to
+ * Builds and launches Android intents for four media actions: taking a photo, recording a video,
+ * picking images from the gallery and picking a video. Each start method launches through its
+ * matching ActivityResultLauncher when one is set. Otherwise it falls back to
  * ActivityCompat.startActivityForResult on the activity, tagged with one of the REQUEST_ codes.
- * The camera path first creates an empty .jpg in the app's external files directory and reports
+ * Video recording falls back to the fragment instead when the picker was built with one.
+ * The photo path first creates an empty .jpg in the app's external files directory and reports
  * its path to the NewFileCreated listener. It then hands the camera a FileProvider content URI for
- * that file, so the captured image is written there.
+ * that file, so the captured image is written there. A recorded video gets no such file: the
+ * camera saves it itself and returns its content URI in the result.
  */
 package it.qualebex.qualebex.utils;
 
@@ -29,11 +31,12 @@
 
     /**
      * Request codes passed to startActivityForResult on the fallback path; the receiving
-     * onActivityResult tells the three flows apart by these values.
+     * onActivityResult tells the flows apart by these values.
      */
     public static final int REQUEST_PHOTO_PICKER_ID = 0;
     public static final int REQUEST_CODE_CAPTURE_IMAGE = 1;
     public static final int REQUEST_PHOTO_PICK_VIDEO = 2;
+    public static final int REQUEST_CODE_CAPTURE_VIDEO = 3;
 
     public final AppCompatActivity activity;
     public final Fragment fragment;
@@ -46,6 +49,12 @@
     public ActivityResultLauncher galleryLauncher;
     public ActivityResultLauncher cameraLauncher;
     public ActivityResultLauncher videoLauncher;
+
+    /**
+     * Receives recorded videos. No constructor sets it: assign it after construction, or leave it
+     * null to get the result in onActivityResult with REQUEST_CODE_CAPTURE_VIDEO.
+     */
+    public ActivityResultLauncher videoCaptureLauncher;
 
     /**
      * Activity-based picker: no launchers are stored, so results come back through the activity's
@@ -130,6 +139,31 @@
         }
     }
 
+    /**
+     * Opens the camera in video mode. No target file is handed over: the camera saves the video in
+     * the standard location and returns its content URI as the result data. The NewFileCreated
+     * listener is therefore not called.
+     *
+     * @param maxSeconds longest recording to ask the camera for; zero or less sets no limit
+     */
+    public void startVideoShoot(int maxSeconds) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        if (maxSeconds > 0) {
+            // The limit is a request to the camera app, so the result may still need checking.
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        if (this.videoCaptureLauncher != null) {
+            videoCaptureLauncher.launch(intent);
+        } else if (fragment != null) {
+            // A fragment-based picker has no activity to launch from, so the fragment itself
+            // starts the camera and receives the result.
+            fragment.startActivityForResult(intent, REQUEST_CODE_CAPTURE_VIDEO);
+        } else {
+            Bundle bundle = new Bundle();
+            ActivityCompat.startActivityForResult(activity, intent, REQUEST_CODE_CAPTURE_VIDEO, bundle);
+        }
+    }
+
     public void startPickVideo() {
 
         Intent intent = new Intent(Intent.ACTION_PICK);
@@ -144,6 +178,10 @@
         }
     }
 
+    /**
+     * Told the path of each file created for a photo, before the camera has written to it.
+     * Recorded videos are not reported here; their URI comes with the result.
+     */
     public interface NewFileCreated {
         void onFileCreated(String filePath);
     }
